The Shadowsocks link parser only copes with the narrowest form of an ss:// link. It returns null when the password contains a colon or an @. It also returns null for a bracketed IPv6 server such as [::1]:8388. A link without a #remark is mishandled too: the @ form returns null, and the fully base64 form crashes with an index exception. Such links are common in shared subscriptions, so imports fail quietly or blow up. The parser should accept them and keep giving the same results for the links it handles today.

The parser's first step strips everything up to "://". It then decodes base64 in one of two ways. When the text contains an @, it splits on @, decodes array[0] and glues "@" plus array[1] back on. Otherwise it splits on #, decodes array[0] and glues "#" plus array[1] back on. The rebuilt text is then split on #, on @ and on colons, and every split must give exactly two parts, as the comment next to it admits. Only remark, address and port reach VPNParser.parse; method and password are only validated.

Several real links break in this chain. A password such as pa:ss gives three parts on the colon split, so the result is null. An IPv6 server like [::1]:8388 gives many parts, so the result is null. In the fully base64 form a password containing @ fails the @ split. When there is no # at all, the @ form returns null because array.length is 1. The base64 form is worse: url.split("#") has a single element, and array[1] throws ArrayIndexOutOfBoundsException. The callers in VPNParser hand the result straight on, and one wraps it in Collections.singletonList, so a null or an exception means the server simply isn't imported.

The root cause is splitting before knowing which separator is structural. I will take the remark off first, at the first '#', before any decoding, and treat it as optional. That way base64 never sees it, and a missing # is no longer a special case. The @ form then decodes only the text before the first @, which is safe because that part is base64 and has no @. The other form decodes the whole remaining text. I also drop the old "rejoin with #" step, since it only existed to be split apart again.

On the decoded method:password@server:port, I split at the last @, since the host part never contains one. The method ends at the first colon, and everything after it is the password. For the server, a leading '[' means bracketed IPv6. The address is what lies between the brackets, and a colon must follow the ']'. Otherwise there must be exactly one colon, because an unbracketed IPv6 address cannot be told apart from its port. I pass the bare address without brackets, which is probably what the generated config expects for a host.

I could keep the split-based code and just raise the limits, for example with split(":", 2). But that fixes the password and not the host, and the two need opposite rules: first colon versus last. Explicit indexOf/lastIndexOf makes each rule visible, and it avoids String.split silently dropping trailing empty parts.

A missing or empty remark now falls back to the server:port text, so the entry still has a readable label. Before, "#" with nothing after it gave null in the @ form and an ArrayIndexOutOfBoundsException in the fully base64 form, because split drops the trailing empty part. That is now accepted. I keep the old outcomes in the edge cases: "aes" or "aes:" with no password still gives null, and ":8388" with an empty host still passes. An empty port still gives null rather than a NumberFormatException. A non-numeric port still throws from Integer.parseInt, as before, and so does a bad base64 payload from Base64.decode. One small tightening: "host:8388:" used to pass, because split swallowed the trailing colon. It now gives null, since the host part has a second colon.

Example one: an @ link whose userinfo decodes to aes-256-gcm:pa:ss, followed by @host:8388#home. Today securityAndPasswordArray has three elements, so parseSS returns null. With the new rules the method is aes-256-gcm, the password is pa:ss, the address is host, the port is 8388 and the remark is home. Example two: a fully base64 link with no #, decoding to aes-256-gcm:secret@[::1]:8388. Today it throws ArrayIndexOutOfBoundsException. Afterwards it yields address ::1, port 8388 and remark [::1]:8388.

Tests should pin down several things. Plain links keep their exact current remark, address and port in both forms. Passwords with colons work, and passwords with @ work in the base64 form. The IPv6 cases cover brackets with a port, brackets without a colon after ']' (null), and unbracketed IPv6 (null). A link without # and a link with an empty # must both be covered. A remark that itself contains # is now kept whole, because only the first # separates it.

Beyond the parsing body, the header comment has to show the remark as optional. The two explanatory comments must describe the new rules, because the old "exactly one colon" note would become false. Nothing outside this method changes. The parse signature, the "ss" tag and the static settings stay as they are, so setLogLevel and both parseSS call sites compile and behave the same for links that worked before.

@@ -21,54 +21,71 @@
 
     static Map<String,Object> parseSS(String url) throws Exception
     {
-        //ss://[security:password]@server:port#remark
+        //ss://[security:password]@server:port[#remark], server may be a bracketed IPv6 address
 
         url = url.replace('\n',' ').trim();
 
         // 去掉"ss://"或"shadowsocks://"前缀
         url = url.substring(url.indexOf("://") + 3);
 
+        // The remark after the first # is optional; take it off before any base64 decoding.
+        String remark = null;
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0)
+        {
+            remark = url.substring(hashIndex + 1);
+            url = url.substring(0,hashIndex);
+        }
+
         String string = "";
-        // With @, only the part before it is base64 of method:password. Without @, the part before
-        // # is base64 of the whole method:password@server:port. The base64 may use the standard or
-        // the URL-safe alphabet. Either way the text is rejoined as method:password@server:port#remark.
-        if(url.contains("@"))
+        // With @, only the part before the first @ is base64 of method:password. Without @, the whole
+        // text is base64 of method:password@server:port. The base64 may use the standard or
+        // the URL-safe alphabet. Either way the text becomes method:password@server:port.
+        int atIndex = url.indexOf('@');
+        if(atIndex >= 0)
         {
-            String[] array = url.split("@");
-            byte[] base64 = Base64.decode(array[0].replace('-','+').replace('_','/'),Base64.NO_WRAP);
+            byte[] base64 = Base64.decode(url.substring(0,atIndex).replace('-','+').replace('_','/'),Base64.NO_WRAP);
 
-            string = new String(base64);
-            string = string + "@" + array[1];
+            string = new String(base64) + url.substring(atIndex);
         }
         else
         {
-            String[] array = url.split("#");
-            byte[] base64 = Base64.decode(array[0].replace('-','+').replace('_','/'),Base64.NO_WRAP);
+            byte[] base64 = Base64.decode(url.replace('-','+').replace('_','/'),Base64.NO_WRAP);
 
             string = new String(base64);
-            string = string + "#" + array[1];
         }
         
-        String[] array = string.split("#");
-        // Exactly one #, one @, one colon in method:password and one in server:port are required;
-        // a colon inside the password or an IPv6 address gives null.
-        if(array.length != 2) return null;
+        // The password may itself contain : or @, so server:port starts after the last @.
+        int separatorIndex = string.lastIndexOf('@');
+        if(separatorIndex < 0) return null;
 
-        String remark = array[1];
+        String securityAndPassword = string.substring(0,separatorIndex);
+        String serverAndPort = string.substring(separatorIndex + 1);
+        if(remark == null || remark.length() == 0) remark = serverAndPort;
 
-        array = array[0].split("@");
-        if(array.length != 2) return null;
+        // The method ends at the first colon; everything after it is the password.
+        int passwordIndex = securityAndPassword.indexOf(':');
+        if(passwordIndex < 0 || passwordIndex == securityAndPassword.length() - 1) return null;
 
-        String securityAndPassword = array[0];
-        String serverAndPort = array[1];
-
-        String[] securityAndPasswordArray = securityAndPassword.split(":");
-        String[] serverAndPortArray = serverAndPort.split(":");
-
-        if(securityAndPasswordArray.length !=2 || serverAndPortArray.length != 2) return null;
-
-        String address = serverAndPortArray[0];
-        int port = Integer.parseInt(serverAndPortArray[1]);
+        // An IPv6 address must be bracketed, as in [::1]:8388; otherwise server:port has exactly one colon.
+        String address;
+        String portText;
+        if(serverAndPort.startsWith("["))
+        {
+            int closeIndex = serverAndPort.indexOf(']');
+            if(closeIndex < 0 || !serverAndPort.startsWith(":",closeIndex + 1)) return null;
+            address = serverAndPort.substring(1,closeIndex);
+            portText = serverAndPort.substring(closeIndex + 2);
+        }
+        else
+        {
+            int portIndex = serverAndPort.indexOf(':');
+            if(portIndex < 0 || serverAndPort.indexOf(':',portIndex + 1) >= 0) return null;
+            address = serverAndPort.substring(0,portIndex);
+            portText = serverAndPort.substring(portIndex + 1);
+        }
+        if(portText.length() == 0) return null;
+        int port = Integer.parseInt(portText);
 
         return VPNParser.parse(__log_level__,__http_enable__,__socks_5_enable__,remark,address,port,"ss");
     }
